The photo-set tests mostly check one direction of each behaviour. The partner ("youliao") test proves that partner sets skip /photos/relate, but nothing proves the reverse: that an ordinary set never calls the news-feed endpoints and sends no browse tracking when it is closed. The watch_news credit operation is checked only with a token set. Paging is only checked forwards. Partner progress is only seen at "1.0". I want cases that cover the other side of each of these, so that a regression in either direction fails a test.

The suite opens a set through `open`, which routes through Go2Util the way a list would, sets up the activity and waits until `bean` is set. `lastParams` waits until at least one request has arrived on a path and returns the newest one's parameters. Every case is built on positive reads: a request must arrive and carry certain values. Nothing in the class says that a request must not be made, apart from one line in the partner test that checks `/photos/relate` stays empty.

That leaves several behaviours checked from one side only. The first test's comment says that with a token set, opening the set also sends a watch_news credit operation. No test opens a set without a token and confirms that the operation is then skipped. The partner test shows that a partner set loads through `/newsfeed/detail` and `/publish/youliao_relate` and reports its browse time on exit. No test shows that a plain set stays away from those endpoints, or that closing a plain set sends nothing to `/newsfeed/track` or `/publish/behavior_create`. If a plain set also began to call the partner endpoints, the whole suite would still pass.

Paging has the same gap. The first test moves the pager forwards to pages 1 and 2 and checks the counter and caption. It reads `pic_url` from the share menu only once, on the third page. Moving backwards is never exercised, so a counter or share picture that only updates on forward moves would go unnoticed. For partner sets, the only progress value ever asserted is "1.0", reached by moving to the second page. Progress could be hard-coded and the test would not notice.

Negative checks need care because requests are asynchronous. `ApiServer.received(path).isEmpty()` is only meaningful once the activity has had a chance to send whatever it was going to send. I will write a small `assertNothingSent(String... paths)` helper that asserts each path's list is empty, with a message naming the path. Its comment will say when it is safe to call. For requests made while a set loads, a safe moment is after waiting for the related rows to appear. The related list is requested after the detail has loaded, so a `/newsfeed/detail` call or a watch_news operation made at open time has probably already arrived by then. I say "probably" because the order of the credit call against the relate call sits in the activity, and the new test is what pins it.

Exit checks need a different moment. The tests already pair `finish()` with `controller.pause()` in three places, because that is when the activity sends its tracking. I will fold this into a `close()` helper. It finishes `controller.get()`, pauses the controller and then idles the main looper, so that anything posted on the way out has run before a negative check reads the lists. `controller.get()` is the activity that `open` just created, so the existing partner tests behave as before. The youliao test finishes `a`, which is that same activity. The secondary-id test finishes the result of `open(...)`, which is also `controller.get()`. Idling after the pause happens after the duration is measured, so the `ms >= 1100` check in the partner test is unaffected. The comments on the controller field and above the sleep name finish() and pause() directly, and I will update them to point at `close()`.

I prefer a helper to inline loops in each test. The set of paths to check varies from case to case: two for loading, two for exit, four in the combined case. A varargs helper keeps each assertion to one line, and the message tells the reader which endpoint was hit. I do not add an "assert sent" counterpart, because `lastParams` already plays that role.

The new paging case opens set 301. It reads the top-right share's `pic_url` on the first page and expects it to end with "301_1.jpg". It then moves to page 2 and back to page 1. There it expects the counter "2", the caption "午后的游船。" and a picture ending with "301_2.jpg". It then returns to page 0, where the counter reads "1", the caption again starts with "清晨的湖面上", the total stays "/ 3" and the title stays "春天的湖边". The counter, caption, total and title values come from the existing first test, which already shows what each page holds; the pictures ending with "301_1.jpg" and "301_2.jpg" are new claims about the stub data.

The token case first asserts that `Variable.SETTING_USER_TOKEN` is empty. `tearDown` resets it after every test, so this pins the precondition instead of relying on it silently. The case then opens 301, confirms the detail request went out for "301", waits for the two related rows and asserts that `/credit/operation` received nothing. Today nothing fails if the operation is sent regardless of login. With the new case, a guest open that sent `operation=watch_news` would fail on that path.

The plain-set case opens 301, waits for the two related rows, confirms that `/photos/relate` was asked for "301", and asserts that `/newsfeed/detail` and `/publish/youliao_relate` are empty. It then moves to the last page and closes the set, and asserts that `/newsfeed/track` and `/publish/behavior_create` are empty. A second half opens 302 with the partner values `id_2` "r1|i1" and `third_sec_id` "yl1", but without `from=youliao`. It checks that the newest detail request is for "302", waits for 302's single related row, closes the set and asserts that all four partner endpoints stayed silent. This pins the rule that the partner branch is chosen by `from` and not by the presence of partner ids. `setUp` clears all these paths, and the earlier partner tests do not run inside this method, so empty lists here really mean "not sent by this test".

For partner progress, the existing test shows that moving to index 1 gives "1.0". I will pin the page count first by asserting that the adapter reports 2, so the expected fraction is not a guess. Opening the partner set and closing it at once should report "0.5", and behaviour then differs from the old suite in a visible way. Before, nothing checked this exit at all. Now, if the exit reports 400 ms, the track carries duration "400" and the behaviour record must carry "0", following the same whole-seconds rule the existing test applies to 1100 ms, which gives "1". The rectId and infoId split from "r1|i1" must also hold on this short visit. The case then clears `/newsfeed/track`, reopens the set, moves to page 2 and back to page 1, and closes it. It expects "1.0", so progress counts the furthest page seen and not the page that happens to be current at exit. That is the behaviour a reader would expect from a browse-progress figure, and the existing case cannot tell the two apart.

In the second reopen I reuse the clearing idiom the secondary-id test already uses, so that `lastParams` waits for the second visit's own track instead of returning the first. I do not clear `/publish/behavior_create` there, because the second half of the case does not read it.

Nothing outside the test class changes. `open`, `next`, `drawableOf` and `lastParams` keep their signatures. The PATHS array already lists every endpoint the new cases read, so `setUp` clears each of them. No import is needed: `assertTrue` with a message is part of the JUnit `Assert` class already imported statically, and `Looper` and `shadowOf` are already imported. The existing assertions all stay in place. The only textual change to existing tests is the switch from the two-line finish-and-pause to `close()`, plus the comments that describe it.

@@ -5,7 +5,9 @@
  * tracking. open builds the same Go2Util route a list would use, takes the started intent, sets up
  * the activity and waits until its data has loaded. lastParams waits for a request on a path and
  * returns the newest one's parameters. setUp clears the recorded requests for every path in PATHS,
- * so those reads cannot see requests from earlier tests.
+ * so those reads cannot see requests from earlier tests. close finishes the open activity and
+ * pauses it, which is when it sends its exit tracking. assertNothingSent checks that no request
+ * reached the given paths; the tests use it to pin what a plain set or a guest must not send.
  */
 package com.zenbefen.android.factory;
 
@@ -64,8 +66,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The controller holds the activity most recently opened. Tests call controller.pause() after
-     * finish() so the activity sends its tracking on exit. Each open replaces it.
+     * The controller holds the activity most recently opened. Tests call close(), which pauses it
+     * after finish() so the activity sends its tracking on exit. Each open replaces it.
      */
     private ActivityController<PhotosDetailStyle13Activity> controller;
 
@@ -127,6 +129,27 @@
         return requests.get(requests.size() - 1).params;
     }
 
+    /**
+     * Finishes the most recently opened activity and pauses it, which is when it sends its exit
+     * tracking, then runs the main looper so that anything posted on the way out has run.
+     */
+    private void close() {
+        controller.get().finish();
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if any request reached one of the paths. The requests are sent asynchronously, so a
+     * test calls this only after close(), or after it has waited for something the activity shows
+     * later than the requests checked here (such as the related rows).
+     */
+    private static void assertNothingSent(String... paths) {
+        for (String path : paths) {
+            assertTrue("unexpected request on " + path, ApiServer.received(path).isEmpty());
+        }
+    }
+
     @Test
     public void showsTheSetPageByPageWithCaptionAndShareMenus() {
         // With a token set, opening the set also sends a watch_news credit operation.
@@ -189,6 +212,46 @@
     }
 
     @Test
+    public void theCounterCaptionAndSharedPictureFollowThePageInBothDirections() {
+        PhotosDetailStyle13Activity a = open("id", "301");
+        // On the first page the top-right share carries the first picture.
+        a.mRightMenuImg.performClick();
+        assertTrue(next().getBundleExtra(Go2Util.KEY_EXTRA).getString("pic_url").endsWith("301_1.jpg"));
+
+        a.mViewPager.setCurrentItem(2);
+        assertEquals("3", a.mIndex.getText().toString());
+        // Moving back one page brings back the second page's number, caption and picture.
+        a.mViewPager.setCurrentItem(1);
+        assertEquals("2", a.mIndex.getText().toString());
+        assertEquals("午后的游船。", a.mBrief.getText().toString());
+        a.mRightMenuImg.performClick();
+        assertTrue(next().getBundleExtra(Go2Util.KEY_EXTRA).getString("pic_url").endsWith("301_2.jpg"));
+
+        // Back on the first page everything matches what was shown when the set opened.
+        a.mViewPager.setCurrentItem(0);
+        assertEquals("1", a.mIndex.getText().toString());
+        assertTrue(a.mBrief.getText().toString().startsWith("清晨的湖面上"));
+        a.mRightMenuImg.performClick();
+        assertTrue(next().getBundleExtra(Go2Util.KEY_EXTRA).getString("pic_url").endsWith("301_1.jpg"));
+
+        // The total and the title belong to the set, so paging never changes them.
+        assertEquals("/ 3", a.mIndexTotal.getText().toString());
+        assertEquals("春天的湖边", a.mTitle.getText().toString());
+    }
+
+    @Test
+    public void withoutATokenOpeningTheSetSendsNoCreditOperation() {
+        // tearDown resets the token after every test, so this set is opened as a guest.
+        assertEquals("", Variable.SETTING_USER_TOKEN);
+        PhotosDetailStyle13Activity a = open("id", "301");
+        assertEquals("301", lastParams("/photos/detail").get("id"));
+        // Related items are requested after the set has loaded, so by the time they are shown a
+        // watch_news operation would already have been sent.
+        TestUtil.waitFor(() -> a.mRelateLayout.getChildCount() == 2);
+        assertNothingSent("/credit/operation");
+    }
+
+    @Test
     public void opinionTipShowsOnlyForASetWithASubscribeId() {
         TextView tip = open("id", "301").findViewById(R.id.photo_pager_tip);
         assertEquals(View.VISIBLE, tip.getVisibility());
@@ -278,6 +341,29 @@
         TestUtil.waitFor(() -> other.mRelateLayout.getChildCount() == 1);
         // Set 302's only related item is set 301.
         assertEquals("春天的湖边", ((TextView) other.mRelateLayout.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aPlainSetNeverUsesTheNewsFeedAndSendsNoBrowseTracking() {
+        PhotosDetailStyle13Activity a = open("id", "301");
+        TestUtil.waitFor(() -> a.mRelateLayout.getChildCount() == 2);
+        assertEquals("301", lastParams("/photos/relate").get("id"));
+        // Without from=youliao the detail and the related items come from the photos endpoints
+        // only.
+        assertNothingSent("/newsfeed/detail", "/publish/youliao_relate");
+
+        // Browse time is reported only for partner sets, so leaving a plain set, even from its
+        // last page, sends nothing.
+        a.mViewPager.setCurrentItem(2);
+        close();
+        assertNothingSent("/newsfeed/track", "/publish/behavior_create");
+
+        // Partner ids alone do not make a set a partner set; only from=youliao does.
+        PhotosDetailStyle13Activity other = open("id", "302", "id_2", "r1|i1", "third_sec_id", "yl1");
+        assertEquals("302", lastParams("/photos/detail").get("id"));
+        TestUtil.waitFor(() -> other.mRelateLayout.getChildCount() == 1);
+        close();
+        assertNothingSent("/newsfeed/detail", "/publish/youliao_relate", "/newsfeed/track", "/publish/behavior_create");
     }
 
     @Test
@@ -304,11 +390,10 @@
         assertEquals("yl1", comment.getBundleExtra(Go2Util.KEY_EXTRA).getString("third_sec_id"));
 
         a.mViewPager.setCurrentItem(1);
-        // The sleep uses real time, so the reported duration must be at least 1100 ms. finish()
-        // followed by pause() sends the tracking.
+        // The sleep uses real time, so the reported duration must be at least 1100 ms. close()
+        // finishes and pauses the activity, which sends the tracking.
         Thread.sleep(1100);
-        a.finish();
-        controller.pause();
+        close();
         Map<String, String> track = lastParams("/newsfeed/track");
         // "r1|i1" is split on "|" into rectId "r1" and infoId "i1".
         assertEquals("r1", track.get("rectId"));
@@ -326,18 +411,44 @@
     }
 
     @Test
+    public void youliaoProgressCountsTheFurthestPageSeen() {
+        PhotosDetailStyle13Activity a = open("from", "youliao", "id_2", "r1|i1", "third_sec_id", "yl1",
+                "channelTag", "c1");
+        // The partner set has two pages, so seeing only the first is half of it.
+        assertEquals(2, a.mViewPager.getAdapter().getCount());
+        close();
+        Map<String, String> track = lastParams("/newsfeed/track");
+        assertEquals("0.5", track.get("progress"));
+        assertEquals("r1", track.get("rectId"));
+        assertEquals("i1", track.get("infoId"));
+        assertEquals("picset", track.get("infoType"));
+        // A short visit still follows the whole-seconds rule, so under a second becomes "0".
+        long ms = Long.parseLong(track.get("duration"));
+        assertEquals(String.valueOf(ms / 1000), lastParams("/publish/behavior_create").get("duration"));
+
+        // Going to the last page and back still counts that page as seen.
+        ApiServer.received("/newsfeed/track").clear();
+        PhotosDetailStyle13Activity again = open("from", "youliao", "id_2", "r1|i1", "third_sec_id", "yl1",
+                "channelTag", "c1");
+        again.mViewPager.setCurrentItem(1);
+        again.mViewPager.setCurrentItem(0);
+        close();
+        assertEquals("1.0", lastParams("/newsfeed/track").get("progress"));
+    }
+
+    @Test
     public void youliaoSecondaryIdIsReadOnlyWithoutRectIdAndWithTwoParts() {
         // When rectId and infoId are passed directly, id_2 is ignored and "R" and "I" are sent.
-        open("from", "youliao", "rectId", "R", "infoId", "I", "id_2", "r1|i1", "third_sec_id", "yl1").finish();
-        controller.pause();
+        open("from", "youliao", "rectId", "R", "infoId", "I", "id_2", "r1|i1", "third_sec_id", "yl1");
+        close();
         assertEquals("R", lastParams("/newsfeed/track").get("rectId"));
         assertEquals("I", lastParams("/newsfeed/track").get("infoId"));
 
         // Clearing the list makes the next lastParams wait for this second set's own request.
         ApiServer.received("/newsfeed/track").clear();
         // An id_2 with only one part, "r1", leaves both rectId and infoId as empty strings.
-        open("from", "youliao", "id_2", "r1", "third_sec_id", "yl1").finish();
-        controller.pause();
+        open("from", "youliao", "id_2", "r1", "third_sec_id", "yl1");
+        close();
         assertEquals("", lastParams("/newsfeed/track").get("rectId"));
         assertEquals("", lastParams("/newsfeed/track").get("infoId"));
     }
